The device location is requested once, when the home screen is first created. If that request fails, for example because permission or the network is missing at that moment, the screen keeps the place it started with for as long as it lives, even after the user fixes the cause and comes back. A failed location should be tried again whenever the user returns to the screen, until one succeeds. A place the user picks by hand must end these attempts, and a location that arrives after the pick must no longer be shown, announced or uploaded over it.

MainFragment makes a one-shot AMap location request on first view creation, and the outcome arrives in onLocationChanged. All of the useful work there sits under the check that errorCode is 0. A non-zero errorCode falls through without any effect, and a null location only writes 定位失败 to the log. Because the request is one-shot, nothing in the listener leads to a second attempt, so one early failure decides the result for the whole life of the fragment instance.

The early moment is also an unlucky one. When the view is first created, the user may not have granted the location permission yet, or the connection may not be up. Both conditions often change within seconds, and the user typically leaves the screen and comes back in the process, either through a system dialog or through the settings. onResume is therefore the natural signal that the situation may have changed. At present it only reapplies the status bar style.

I add a flag, locationRetryPending, which both failure branches set. onResume calls a small method that returns at once when the flag is false. Otherwise the method clears the flag, stops the client and starts it again. Clearing the flag before the restart matters, because it means that a request in flight is not restarted by another resume. If the retry fails too, the listener sets the flag again, and the next resume makes one more attempt.

I considered retrying directly from the listener, perhaps after a delay. That would repeat the request while the cause is still present, since a missing permission does not repair itself while the user looks at the same screen. It would also need a limit on the number of attempts and a timer to cancel. Tying the retry to onResume gives at most one attempt per return to the screen and needs neither.

I also do not want to build a new client for each attempt. The locationClient field stays set until the client is destroyed, and the comment beside the stopLocation call says that the client stays alive until onDestroy. Restarting that client should keep its listener and its options, which are probably set once when the client is created. I call stopLocation first so that the client is idle before it starts again. It still has to be checked on a device that the AMap client accepts a restart after a failed one-shot request.

The retry makes an existing conflict more likely. onActivityResult replaces provinceName and cityName with the user's choice, but the listener knows nothing about that choice. A fix that arrives afterwards overwrites the names, changes the search bar and posts its own StringPair. With a single request at creation the window for this is short, but a retry can start each time the user comes back, just before they open the picker. So a pick has to win explicitly.

For that I add cityPickedByUser. A successful pick sets it, clears locationRetryPending and calls stopLocation. The activity result is delivered before onResume, so clearing the flag in onActivityResult also prevents the resume that follows the pick from starting a retry. Stopping the client alone is not quite enough, because a callback may already be queued, so the listener returns immediately when cityPickedByUser is true. If the user leaves LocationActivity without an OK result, none of this runs and a pending retry goes ahead as usual.

Take a first callback with errorCode 12. Under the present lines the inner condition is false, nothing happens, and coming back to the screen only sets the status bar. Under the new lines locationRetryPending becomes true, and the next onResume sets it to false and starts the client again. If the second callback has errorCode 0 and the city 深圳市, it goes through the same success code that a first fix uses, so the search bar and the home page are updated in the same way.

Now suppose that a request is still running while the user picks 上海 and 浦东新区, and that a fix for 深圳市 arrives afterwards. Today the fix takes the search bar back to 深圳 and posts a StringPair for it. With the new lines the listener returns before it reads the location, so the pick stays in place. The fix is not uploaded either, which is right, because onActivityResult already handles the upload for the chosen place. Both flags belong to the fragment instance, so a newly created MainFragment starts with a fresh request, as it does now.

A test should pin down four things: a non-zero errorCode and a null location each lead to exactly one restart on the next resume, a resume without a failure starts nothing, a pick cancels a pending retry, and a late fix after a pick neither changes cityName nor posts an event. HomeFragment calls updateBarStyle on this fragment, and that method plays no part in the location handling, so its calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 under a TabLayout and keeps the page instances in one array that
  * the adapter, the tab reselect handler and the login receiver all index by position. On first
- * view creation it starts a one-shot AMap location request. The listener normalises the province
+ * view creation it starts a one-shot AMap location request, which onResume repeats after a failure
+ * until a fix arrives or the user picks a place. The listener normalises the province
  * and city names, shows the city in the search bar, posts a StringPair on EventBus and uploads the
  * location once. Tapping the search bar opens LocationActivity for a result, and onActivityResult
  * posts and uploads the chosen place. Local login/logout broadcasts, registered in onAttach and
@@ -164,6 +165,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             provinceName = (data?.getStringExtra("location_province_name")).toString()
             cityName = data?.getStringExtra("location_city_name").toString()
+            // The user's choice outranks the device location: drop a pending retry (onResume runs
+            // right after this) and stop a request that is still in flight.
+            cityPickedByUser = true
+            locationRetryPending = false
+            stopLocation()
             val pres : String
             val city: String
             var district = ""
@@ -258,11 +264,13 @@
 
     /**
      * Reapplies the status bar style each time the fragment resumes, since another screen may have
-     * changed it.
+     * changed it, and repeats a failed location request, since the user may have granted the
+     * permission or regained the network in the meantime.
      */
     override fun onResume() {
         super.onResume()
         ZXStatusBarCompat.setStatusBar(activity)
+        retryLocationIfNeeded()
     }
 
     /**
@@ -272,11 +280,25 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * Success is errorCode 0; a non-zero code does nothing here, and only a null location is
-     * logged.
+     * Set by the location listener when a request fails; cleared when the retry starts or when the
+     * user picks a place.
+     */
+    private var locationRetryPending = false
+    /**
+     * Set once LocationActivity has returned a place; from then on the location listener ignores
+     * every result.
+     */
+    private var cityPickedByUser = false
+    /**
+     * Success is errorCode 0; a non-zero code or a null location marks the request for a retry on
+     * the next resume, and only a null location is logged.
      */
     private var locationListener: AMapLocationListener? = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
+            // A callback may already be queued when the pick stops the client.
+            if (cityPickedByUser) {
+                return
+            }
             if (location != null) {
                 if (location.errorCode == 0) {
                     // locationResolved is never reset, so the server upload happens at most once
@@ -339,11 +361,27 @@
                     // Updates stop after the first successful fix is handled; the client itself
                     // stays alive until onDestroy.
                     stopLocation()
+                } else {
+                    locationRetryPending = true
                 }
             } else {
                 Log.i("result===", "定位失败")
-            }
-        }
+                locationRetryPending = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the existing client after a failed request. The flag is cleared first, so a resume
+     * during the retry does not start it again; another failure sets it anew.
+     */
+    private fun retryLocationIfNeeded() {
+        if (!locationRetryPending) {
+            return
+        }
+        locationRetryPending = false
+        stopLocation()
+        locationClient?.startLocation()
     }
 
     private fun stopLocation() {
